In the nearby search, the three tabs forget what the user set. Every tab change puts the radius back to 5 km, and the POI tab falls back to the first category whenever the categories load, even if another was picked. Someone comparing vehicles within 12 km with parking places nearby has to set both again on each switch. Each tab should come back with the radius last searched there, and the POI tab with the category the user picked, while the screen is in use. A tab not yet adjusted still starts at 5 km, and without an earlier pick the first category is still used.

The two resets come from two separate assignments. In `onTabSelected` the line `binding.sbRadius.progress = 5` runs for every tab, whatever the user did there before. In the handling of loaded POI categories, the text, the picker and `poiTypeId` are all taken from `list[0]`. Neither place looks at an earlier choice, so the user's settings last only until the next tab switch or the next load of the categories.

A concrete case shows it. The user drags the bar to 12 on the first tab, opens the address tab and comes back. Today the bar is set to 5 on the way out and to 5 again on the way back, and the circle is drawn for 5 km. With a radius kept per tab, the address tab still opens at 5 because nothing was set there, and the first tab returns at 12. The circle drawn right afterwards follows, since moving the bar updates `radiusKm` before `addGeofenceCircle` is called.

For the category I take the example already in the comment, the items (7, "Fuel") and (9, "Parking"). The user picks "Parking", so `poiTypeId` becomes 9. When the categories load again, `list[0]` wins today: the label shows "Fuel", `poiTypeId` goes back to 7 and POIs of type 7 are requested. With the pick remembered, the same list gives "Parking" and 9, and the request that follows uses 9. That load probably happens on each visit to the POI tab, which is why the pick seems to vanish just by looking at another tab.

I could simply drop the assignment of 5 and let the bar keep its value across tabs. That is less code, but it shares one radius between all three tabs, so a wide search on one of them would widen the other two without the user asking. It would also stop untouched tabs from starting at 5. A small map from tab position to radius keeps the tabs independent, and a missing entry naturally means the default. The 5 moves into a private constant beside `DEFAULT_INDEX`.

The radius is best recorded in `onStopTrackingTouch`, not on every progress step. Releasing the bar is the moment at which the map is cleared and the search for the new radius is made, so the remembered value is the one the user searched with. Recording on each step would also catch the programmatic changes made when a tab is opened, which are not choices. I store `radiusKm` and not the raw bar value, because its documentation says it is kept at 1 or more once the bar moves; a drag to the far left is then remembered as 1. The value is stored before the overlays are cleared, so it is kept regardless of what the search does afterwards.

For the category it is tempting to search the list for the current `poiTypeId` and need no new field. That number starts at 0, though, and is also written when the first entry is chosen automatically. A category with id 0 further down the list would then be selected on the first load, and an automatic choice would be treated as if the user had made it. A separate nullable `pickedPoiTypeId`, written only in the picker's `onItemSelected`, keeps the two apart. While it is null nothing matches and the first entry is used exactly as now.

The picked category may be missing from a later list. In that case the first entry is the right fallback, because the label, the picker and the request must all agree on something that is really offered. I leave `pickedPoiTypeId` alone there, so the pick returns if a later list contains it again. The early return for an empty list stays in front of the selection, which also makes indexing the first element safe.

Opening a tab still clears the map including the routes through `clearMapOverlays(true)`, and I leave that as it is: the aim is to restore search settings, not results. The settings live in fields of the fragment and go away with it, so a newly opened screen starts from the defaults. I do not write them to saved state or preferences, since carrying a radius over to another vehicle is a different wish. The activity that creates the fragment with its no-argument constructor needs nothing new, and `DEFAULT_INDEX`, which other code reads, keeps its name and value.

Two comments have to move with the behaviour. The one in `onTabSelected` speaks of setting the bar to 5, and the one on the category list says that the first category is selected. Both would be false afterwards, so they need to describe the remembered value and its fallback.

A test should pin down a few sequences. Releasing the bar at 12 on one tab, visiting another and returning should give 5 there and 12 on return, with `radiusKm` matching before the circle is drawn. Releasing at the far left should come back as 1. Picking 9 and loading the same categories again should keep 9 in the label, the picker and the request, while a list without 9 should give its first entry. A first load with no pick should still choose the first entry, even when a later one has id 0.

@@ -81,6 +81,16 @@
     private var radiusKm = 0
     private var poiTypeId = 0
     /**
+     * Radius in km last searched on each tab, keyed by tab position. A tab whose bar was never
+     * released has no entry and starts at DEFAULT_RADIUS_KM.
+     */
+    private val tabRadiusKm: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Category the user chose in the POI picker, or null while only the automatic choice of the
+     * first category has been used.
+     */
+    private var pickedPoiTypeId: Int? = null
+    /**
      * Last tapped marker, read by the route observer. The click listener sets it before calling
      * getRoutes.
      */
@@ -131,6 +141,7 @@
         poiTypeDialog.onItemSelected = { spinnerId: Int, spinnerText: String ->
             binding.rdTvPOIType.setValueText(spinnerText)
             poiTypeId = spinnerId
+            pickedPoiTypeId = spinnerId
             clearMapOverlays(true)
             addGeofenceCircle()
             fetchNearbyPois()
@@ -230,13 +241,15 @@
                                 )
                             )
                         }
-                        // Selecting the first category also starts the POI request. For example,
-                        // items [(7,"Fuel"),(9,"Parking")] show "Fuel" and set poiTypeId to 7. An
-                        // empty list leaves the picker and poiTypeId unchanged.
+                        // Selecting a category also starts the POI request. For example, items
+                        // [(7,"Fuel"),(9,"Parking")] show "Fuel" and set poiTypeId to 7, or show
+                        // "Parking" and set it to 9 if the user picked that before. An empty list
+                        // leaves the picker and poiTypeId unchanged.
                         if (list.isEmpty()) return@let
-                        binding.rdTvPOIType.setValueText(list[0].spinnerText)
-                        poiTypeDialog.setItems(list, list[0].spinnerId)
-                        poiTypeId = list[0].spinnerId
+                        val poiType = findPoiTypeToSelect(list)
+                        binding.rdTvPOIType.setValueText(poiType.spinnerText)
+                        poiTypeDialog.setItems(list, poiType.spinnerId)
+                        poiTypeId = poiType.spinnerId
                         fetchNearbyPois()
                     }
                 }
@@ -382,16 +395,16 @@
         }
         binding.tabFindNearBy.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 2 is the POI tab and shows the category card. Setting the bar to 5 fires
-                // onProgressChanged when the value changes, so radiusKm is 5 before the circle is
-                // drawn. The clear also removes routes.
+                // Tab 2 is the POI tab and shows the category card. Restoring the tab's radius
+                // fires onProgressChanged when the value changes, so radiusKm matches the bar
+                // before the circle is drawn. The clear also removes routes.
                 if (tab?.position == 2) {
                     binding.cardPOIType.visibility = View.VISIBLE
                     postRadiusUpdate()
                 } else {
                     binding.cardPOIType.visibility = View.GONE
                 }
-                binding.sbRadius.progress = 5
+                restoreTabRadius(tab?.position ?: DEFAULT_INDEX)
                 clearMapOverlays(true)
                 if (sourceLocation.latitude != 0.0) {
                     addGeofenceCircle()
@@ -423,6 +436,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                rememberTabRadius()
                 // Routes are kept (false). On the POI tab, POIs are fetched again with the current
                 // category, without reloading the categories.
                 clearMapOverlays(false);
@@ -711,8 +725,33 @@
         routeOverlays.clear()
     }
 
+    /**
+     * Keeps the current radius for the selected tab, so that restoreTabRadius can bring it back.
+     */
+    private fun rememberTabRadius() {
+        tabRadiusKm[binding.tabFindNearBy.selectedTabPosition] = radiusKm
+    }
+
+    /**
+     * Sets the seek bar to the radius last searched on the given tab, or to the default.
+     */
+    private fun restoreTabRadius(tabPosition: Int) {
+        binding.sbRadius.progress = tabRadiusKm[tabPosition] ?: DEFAULT_RADIUS_KM
+    }
+
+    /**
+     * Returns the category the user picked before if it is still offered, otherwise the first one.
+     * The list must not be empty.
+     */
+    private fun findPoiTypeToSelect(
+        items: List<InspectionFormData.DefaultItem>
+    ): InspectionFormData.DefaultItem {
+        return items.firstOrNull { it.spinnerId == pickedPoiTypeId } ?: items[0]
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_RADIUS_KM = 5
     }
 
     /**
